Working out the position, style, fill and shape numbers in the text-emphasis parser is far harder to read than the job deserves. Each keyword is first matched against a bare numeric hash, then turned into a throwaway index, and only then into the value that is stored. A maintainer who wants to check or add a keyword has to follow three layers and trust unexplained numbers. Make the link from each keyword to its resulting number obvious at a glance. Every input must keep producing exactly the style, fill and position it produces today.

The parser picks one keyword per group and has to turn it into a small integer. Today it does so in two stages, four times over. First it compares the keyword's hashCode() with a literal, confirms with equals, and sets a char index. Then it tests that index to choose the real value. Neither the hash nor the index reaches the result, so they only stand between the keyword and its number.

The cost shows in the position group. To learn that "after" means 2, I have to find the branch for 92734940, see that it sets positionIndex to 0, and then find the later test for 0 that assigns 2. The indices also follow no shared rule: 0 stands for "after", for "none", for "filled" and for "dot", depending on the block. And 65535 has to be explained in a comment as "no branch selected", although that same comment says a branch always matches.

The hash literals are a maintenance hazard as well. Nobody can check -1392885889 against "before" by eye, and anyone adding a keyword would have to work out a new literal. A wrong one would fail quietly: the equals call would never be reached, the index would stay at 65535, and the value would fall through to whatever the last stage does by default. The equals calls already settle the question alone, since equal strings have equal hashes.

So I compare the keyword directly where the value is chosen. Position becomes 2 when positionName equals "after" and -2 when it equals "outside", and otherwise keeps its starting value of 1, which is the "before" case that the existing comment describes. Shape works the same way: "dot" gives 2, "sesame" gives 3, and circle keeps 1. Both comments about the starting value stay true, so I leave them. The one about 65535 has nothing left to describe and goes.

The two groups with only two outcomes need no more than a conditional in the constructor call. For the style, "none" gives 0 and anything else gives -1, which is the rule the index test expresses now. For the fill, the present test yields 1 for "filled" and 2 otherwise. I ask whether the name is "open" instead, because that matches the order of the values already in the call. The only names handled in that block are "filled" and "open", so the two forms agree.

A switch on strings would also remove the literals, but it needs a case, an assignment and a break for each keyword, which is a lot of structure for groups of two or three. Lookup maps from keyword to number would move the values away from the comments that explain them, and would add boxed integers and a question about missing keys. An enum per group would be heavier still when the results are plain ints. Short equals tests fit the code as it stands.

One loose end is the shape variable. It is declared as a char in the middle of the position logic, well before any shape is looked at, and it is passed to the constructor as the style number. I declare it right after shapeName is chosen, as an int, since it is a number and not a character. The values 1, 2 and 3 reach the constructor unchanged.

Take "open sesame". Today the position name defaults to "outside", whose hash selects index 1, giving -2. "open" matches 3417674 and sets fillIndex to 1, giving fill 2. "sesame" matches -905816648 and sets shapeIndex to 1, giving 3. With direct comparisons, "outside" gives -2, "open" gives 2 and "sesame" gives 3, so the result is still style 3, fill 2, position -2, as the comment above the return says.

"filled after" exercises the other side. Today "after" goes through index 0 to position 2, "filled" goes through index 0 to fill 1, and the missing shape defaults to "circle", which gets index 2 and so leaves shape at 1. Afterwards "after" gives 2 directly, "filled" is not "open" and gives 1, and "circle" matches neither shape test and stays at 1. Which keyword wins when several from one group are present is decided before any of this code runs, in the intersections, and I do not touch that.

Tests should pin down the number for every keyword, because a slip here would be a swapped value and not a crash. That means each of the three positions, "auto" and "none", both fills and all three shapes, plus a fill without a shape and a shape without a fill. Input with several shapes, such as "circle dot", is worth a case too, and should give style 2. All of these should pass equally before and after the cleanup.

@@ -58,26 +58,10 @@
         // The intersection iterates in POSITIONS order, so "before after" picks after. Without a
         // position keyword, outside applies.
         String positionName = Iterables.getFirst(Sets.intersection(POSITIONS, tokens), "outside");
-        // The value 65535 marks "no branch selected". Here the name always comes from POSITIONS,
-        // so one of the three branches always matches.
-        char positionIndex = 65535;
-        int hashCode = positionName.hashCode();
-        char shape = 1;
-        if (hashCode != -1392885889) {
-            if (hashCode != -1106037339) {
-                if (hashCode == 92734940 && positionName.equals("after")) {
-                    positionIndex = 0;
-                }
-            } else if (positionName.equals("outside")) {
-                positionIndex = 1;
-            }
-        } else if (positionName.equals("before")) {
-            positionIndex = 2;
-        }
         // Before keeps the starting value of 1.
-        if (positionIndex == 0) {
+        if (positionName.equals("after")) {
             position = 2;
-        } else if (positionIndex == 1) {
+        } else if (positionName.equals("outside")) {
             position = -2;
         }
         Set<String> autoOrNone = Sets.intersection(AUTO_OR_NONE, tokens);
@@ -85,16 +69,7 @@
         // auto maps to -1 and none to 0, and fill is 0 either way.
         if (!autoOrNone.isEmpty()) {
             String styleName = autoOrNone.iterator().next();
-            char styleIndex = 65535;
-            int hashCode2 = styleName.hashCode();
-            if (hashCode2 != 3005871) {
-                if (hashCode2 == 3387192 && styleName.equals("none")) {
-                    styleIndex = 0;
-                }
-            } else if (styleName.equals("auto")) {
-                styleIndex = 1;
-            }
-            return new TextEmphasisStyle(styleIndex != 0 ? -1 : 0, 0, position);
+            return new TextEmphasisStyle(styleName.equals("none") ? 0 : -1, 0, position);
         }
         Set<String> fills = Sets.intersection(FILL_STYLES, tokens);
         Set<String> shapes = Sets.intersection(SHAPES, tokens);
@@ -106,38 +81,17 @@
         // A shape given without a fill defaults to filled, and a fill given without a shape
         // defaults to circle.
         String fillName = Iterables.getFirst(fills, "filled");
-        char fillIndex = 65535;
-        int hashCode3 = fillName.hashCode();
-        if (hashCode3 != -1274499742) {
-            if (hashCode3 == 3417674 && fillName.equals("open")) {
-                fillIndex = 1;
-            }
-        } else if (fillName.equals("filled")) {
-            fillIndex = 0;
-        }
         String shapeName = Iterables.getFirst(shapes, "circle");
-        char shapeIndex = 65535;
-        int hashCode4 = shapeName.hashCode();
-        if (hashCode4 != -1360216880) {
-            if (hashCode4 != -905816648) {
-                if (hashCode4 == 99657 && shapeName.equals("dot")) {
-                    shapeIndex = 0;
-                }
-            } else if (shapeName.equals("sesame")) {
-                shapeIndex = 1;
-            }
-        } else if (shapeName.equals("circle")) {
-            shapeIndex = 2;
-        }
+        int shape = 1;
         // Circle keeps the starting value of 1. If several shapes are given, dot beats sesame and
         // sesame beats circle, following SHAPES order.
-        if (shapeIndex == 0) {
+        if (shapeName.equals("dot")) {
             shape = 2;
-        } else if (shapeIndex == 1) {
+        } else if (shapeName.equals("sesame")) {
             shape = 3;
         }
         // For example, "open sesame" gives style 3, fill 2 and position -2, and "filled after"
         // gives style 1, fill 1 and position 2.
-        return new TextEmphasisStyle(shape, fillIndex != 0 ? 2 : 1, position);
+        return new TextEmphasisStyle(shape, fillName.equals("open") ? 2 : 1, position);
     }
 }
